When the account-items dialog cannot reach the server, one network hiccup is enough to end the load. The request is sent once, and on failure the connection error is reported straight away. The user then has to close the dialog and open it again. Callers that open the dialog should be able to ask for a few automatic retries of a request that fails because of a connection problem. Only the final failure should be reported, and the progress bar should stay up in between. Dialogs opened the way they are today must behave exactly as before.

Today onViewCreated shows the progress bar and enqueues a single transactionInfo call. Every path through the anonymous Callback ends in one post of a TransactionInfoLoadedEvent. That covers a non-2xx status, an error payload, the items, and, in onFailure, the connection error message read from resources. The subscriber hides the progress bar and refills the adapter. So when onFailure runs, the load is over for good. Nothing in the dialog can send the request again, and the user's only option is to dismiss it and reopen it from the finance screen.

onFailure is the right place to act. Retrofit calls it when there is no usable response at all. A non-2xx status or an error flag in the payload means the server answered, and sending the same request again would most likely return the same answer. Those paths stay exactly as they are. Even inside onFailure, not everything is worth repeating. The existing comment names conversion failures next to network ones, and a body that does not convert will not convert on the second try either. I therefore retry only when the Throwable is an IOException. That is how Retrofit probably reports socket, timeout and DNS problems. Some converters may also raise an IOException subtype for malformed bodies. That costs at most the few extra attempts the caller asked for, so I accept it rather than list converter-specific types.

The number of retries should be the caller's choice, not a fixed value, because the dialog is opened from elsewhere. FinanceFragment already creates it with new, passes the account in the arguments under "arg_account", and shows it under TAG. The natural way to carry the count is the same Bundle, under a public key constant, ARG_MAX_RETRIES. When the key is missing the count is 0, and a negative value is clamped to 0 with Math.max. A dialog built the way FinanceFragment builds it today therefore never retries and reports a failure at once, as it does now. I also add a static newInstance(account, maxRetries) that fills both arguments. It writes the account under the same "arg_account" key onCreate already reads. It is an addition only: constructing with new and setting arguments by hand keeps working.

The remaining count lives in a field, retriesLeft, set in onCreate next to account and token. A field is simpler than a counter captured in the callback, because the callback object is reused for every attempt.

For the retry itself I use call.clone().enqueue(this) from inside the anonymous callback. A Retrofit Call can be executed only once, and clone() gives a fresh call with the same request. Here that means the same method name, token, page argument and account, so nothing about the request changes between attempts. Re-running the webApi.transactionInfo(...) expression would work too, but it would mean either repeating the argument list or moving the whole request into a helper. Cloning keeps the one request definition where it is.

Retrying immediately after a connection failure usually hits the same broken connection, so each retry waits RETRY_DELAY_MS, which is 1000 milliseconds. I schedule it with view.postDelayed, using the same view that onFailure already uses for its context. That avoids bringing in a Handler, and the runnable runs on the main thread like the callbacks. Inside the lambda, the callback is captured in a local variable before posting. That makes it explicit which object is enqueued again, although inside a lambda this would already refer to the anonymous Callback.

The dialog can be dismissed while a retry is pending, so I check isAdded() twice. The first check happens before deciding to retry, and the second inside the delayed runnable before cloning. After dismissal there is nobody to show results to, and sending more requests would only waste traffic. When the second check fails, nothing is posted. That is harmless, because onDestroy has unregistered the dialog from the bus by then. When the first check fails, the code falls through to the normal error post, which is also harmless for the same reason. The comment in onDestroy only talks about undelivered events, so I extend it to say that a pending retry is not sent once the dialog is gone.

While retries remain, no event is posted. The progress bar therefore stays visible across attempts, and the list is neither cleared nor filled with a half-result. Only the final failure posts the connection error message, and it is the same message as today. That makes the comment above progressBar.setVisibility wrong where it says every callback path posts an event. I reword it so that only final outcomes post, and the class header comment gets a sentence about the option.

Some edge cases I have checked. A success after a retry goes through onResponse exactly like a first-try success, because the callback is the same object. An HTTP error or error payload on a retried attempt is posted right away, and any retries left are simply not used. A configuration change recreates the fragment, runs onCreate again and restarts the count from the arguments. That matches how the request itself is restarted from onViewCreated.

Two examples. A dialog created with only "arg_account" set, whose request fails with an IOException, posts the connection error at once, before and after this change. A dialog created with newInstance("1234", 2) and a network that stays down behaves differently. The first failure decrements retriesLeft to 1 and re-sends after 1000 ms. The second decrements it to 0 and re-sends again. The third failure finds retriesLeft at 0 and posts the error message. That is three attempts in total, with the progress bar visible throughout. With a count of -1, Math.max gives 0, and behaviour is identical to the first example.

A test should pin down several things. A failing Call with no retry argument should produce exactly one error event and one attempt. A count of 2 with three IOException failures should produce three attempts and exactly one error event, posted after the last. A non-IOException failure should post immediately despite a positive count. An HTTP error response should never be retried. Finally, dismissing the dialog during the delay should prevent the next attempt.

@@ -3,6 +3,8 @@
  * arguments and takes the web API and saved key from WebApiManager. onViewCreated sets up an empty
  * adapter, shows the progress bar and enqueues the request. Each outcome (HTTP error, error
  * payload, success or failure) is posted as a TransactionInfoLoadedEvent on the default EventBus.
+ * A request that fails with an I/O error can be sent again a limited number of times, given under
+ * ARG_MAX_RETRIES in the arguments (no retries by default); only the last failure is posted.
  * The dialog subscribes from onCreateView until onDestroy, so the list is updated through the bus
  * rather than inside the callback.
  */
@@ -29,6 +31,7 @@
 import app.events.TransactionInfoLoadedEvent;
 import app.model.TransactionInfoData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -50,12 +53,40 @@
     public String token;
     public String account;
 
+    /**
+     * Optional argument: how many times a request that failed with an I/O error is sent again
+     * before the failure is reported. Missing or negative means no retries.
+     */
+    public static final String ARG_MAX_RETRIES = "arg_max_retries";
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    public int retriesLeft;
+
+    /**
+     * Creates a dialog for the given account that retries a failed request up to maxRetries
+     * times. Setting the arguments by hand keeps working and means no retries.
+     */
+    public static TransactionInfoDialog newInstance(String account, int maxRetries) {
+        Bundle args = new Bundle();
+        args.putString("arg_account", account);
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        TransactionInfoDialog dialog = new TransactionInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Arguments must carry the account under arg_account, as FinanceFragment sets them.
         account = getArguments().getString("arg_account");
+        // Missing means no retries; a negative count is treated the same way.
+        retriesLeft = Math.max(0, getArguments().getInt(ARG_MAX_RETRIES, 0));
 
         WebApiManager manager = WebApiManager.getInstance(getContext());
         webApi = manager.getWebApi();
@@ -86,7 +117,8 @@
         adapter = new TransactionInfoAdapter(new ArrayList<>());
         transactionList.setAdapter(adapter);
 
-        // Shown before enqueueing; each callback path posts an event whose handler hides it.
+        // Shown before enqueueing; each final outcome posts an event whose handler hides it.
+        // While retries remain after a failure nothing is posted, so it stays visible.
         progressBar.setVisibility(View.VISIBLE);
 
         webApi
@@ -119,8 +151,23 @@
                     @Override
                     public void onFailure(Call<ApiResponse<TransactionInfoData>> call, Throwable t) {
                         // Called when no usable response exists, such as on a network or
-                        // conversion failure. The message comes from resources, through the view's
-                        // context, which stays usable after the dialog is dismissed.
+                        // conversion failure. Only I/O failures are retried, since sending the
+                        // same request again cannot fix a body that does not convert.
+                        if (t instanceof IOException && retriesLeft > 0 && isAdded()) {
+                            retriesLeft--;
+                            Callback<ApiResponse<TransactionInfoData>> callback = this;
+                            view.postDelayed(() -> {
+                                // The dialog may have been dismissed during the pause; a retry
+                                // is not worth sending then.
+                                if (isAdded()) {
+                                    call.clone().enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        // The message comes from resources, through the view's context, which
+                        // stays usable after the dialog is dismissed.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TransactionInfoLoadedEvent(view.getContext().getString(R.string.error_message_internet_connection)));
                     }
                 });
@@ -142,7 +189,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After unregistering, events posted by a request that is still running are no longer
-        // delivered to this dialog.
+        // delivered to this dialog, and a pending retry is not sent once the dialog is no longer
+        // added.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 }
